The recreation test for the main screen only checks that the Home fragment is not duplicated. A second Notebook fragment, hidden behind the visible one, would go unnoticed, and recreation after all three tabs have been opened is not covered. The tests should show that every tab still has exactly one fragment afterwards, because leaked duplicates waste memory and hold stale state.

The recreation test ends by clicking `ll_two`, checking that `shown()` is just `NotebookFragment`, and counting `HomeFragment` instances. The header comment promises more than that: it says that switching tabs again creates no duplicate fragment, without limiting the claim to Home. Notebook is the tab most at risk in this scenario, because the click after recreation asks for a fragment that the fragment manager has probably already restored. `MainActivity` probably looks up restored fragments before adding new ones, but for Notebook the final count does not verify it.

Suppose the fragment manager holds one `HomeFragment`, a restored `NotebookFragment` that is hidden, and a newly added `NotebookFragment` that is visible. Assuming `shown()` here reports only visible fragments, as the one in the new test does, it returns a list with one `NotebookFragment` class, and the Home count is 1. Every check in those lines passes despite the duplicate. With a second count for `NotebookFragment`, the same state gives 2 where 1 is expected, and the test fails. In the healthy state both counts are 1.

That count alone says nothing about Turntable, or about saved state that contains all three tabs. I therefore add a separate test that opens Notebook, Home and then Turntable before calling `recreate()`. Turntable goes last so that the activity is recreated with a tab other than Home selected. The test expects Home to be shown afterwards, then opens the same tabs again and checks the visible fragment after each click. I prefer a separate test to opening more tabs in the existing one, because a fragment created before recreation and one first created after it are different paths, and the existing sequence should keep its own coverage.

The final check counts instances per tab class and does not filter on visibility, since a hidden duplicate is exactly what it has to catch. I do not compare the total size of `fragments` with 3, because a library may attach a helper fragment of its own, and that would not be a tab duplicate. The count runs after all tabs have been opened again, so a duplicate added by any of those clicks is still caught. For example, two `TurntableFragment` instances with one hidden would satisfy the visibility check but give a count of 2. Passing the class name as the assertion message tells the reader which tab failed, which a bare number inside a loop would not.

Each click is followed by idling the main looper, as in the existing test, so that pending fragment transactions commit before the state is read. The header comment has to name the fragments that the second test counts and describe the third test. Production code should need no change if restored fragments are reused for all three tabs; that still has to be confirmed by running the new test, especially for Turntable.

@@ -3,7 +3,8 @@
  * in the selected icon and text colour, and resets the other tabs. One back press only warns with
  * a toast, and a second press finishes the activity. The second test recreates the activity after
  * switching tabs, then checks that it comes back on Home and that switching tabs again creates no
- * duplicate fragment.
+ * duplicate Home or Notebook fragment. The third test opens every tab before recreating, then
+ * checks that each tab still has exactly one fragment after all of them are opened again.
  */
 package com.app.magnifier
 
@@ -90,8 +91,40 @@
         main.findViewById<android.view.View>(R.id.ll_two).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(NotebookFragment::class.java), shown())
-        // Only one HomeFragment exists after the restore and a further tab switch, so the restored
-        // one is reused rather than added again.
+        // Only one fragment of each opened tab exists after the restore and a further tab switch, so
+        // the restored ones are reused rather than added again.
         assertEquals(1, main.supportFragmentManager.fragments.count { it is HomeFragment })
+        assertEquals(1, main.supportFragmentManager.fragments.count { it is NotebookFragment })
+    }
+
+    @Test
+    fun openingEveryTabBeforeRecreationLeavesOneFragmentPerTab() {
+        // Turntable comes last, so it is the selected tab when the activity is recreated.
+        val tabs = listOf(
+            R.id.ll_two to NotebookFragment::class.java,
+            R.id.ll_one to HomeFragment::class.java,
+            R.id.ll_three to TurntableFragment::class.java
+        )
+        fun open(main: MainActivity, id: Int) {
+            main.findViewById<android.view.View>(id).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        for ((id, _) in tabs) open(controller.get(), id)
+
+        val main = controller.recreate().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        fun shown() = main.supportFragmentManager.fragments.filter { it.isVisible }.map { it.javaClass }
+
+        assertEquals(listOf(HomeFragment::class.java), shown())
+        for ((id, fragment) in tabs) {
+            open(main, id)
+            assertEquals(listOf(fragment), shown())
+        }
+        // Hidden fragments count here too, so a duplicate behind the visible one is caught.
+        for ((_, fragment) in tabs) {
+            val count = main.supportFragmentManager.fragments.count { fragment.isInstance(it) }
+            assertEquals(fragment.simpleName, 1, count)
+        }
     }
 }
